While a panel waits for a server answer, mouse input is swallowed but the keyboard is not. Escape can still close or leave the panel mid-request, and typed characters still reach a focused widget. The button that was focused keeps its focus while disabled. The only feedback is the footer text changing to the loading message, so there is no sense of how long the lock will last before the timeout frees it. The pending state should block keys the same way it blocks clicks, put focus back afterwards, and show visible progress toward the timeout.

Today `requestNavigation` sets `navigationPending` and stores the start time. It records and disables every direct `PanelButton` child, then runs the request. Every mouse handler checks the flag first. `mouseClicked`, `mouseReleased`, `mouseDragged` and `mouseScrolled` all return `navigationPending || super...`, so a pending request makes each click count as handled without reaching a widget. Nothing does the same for the keyboard. The base `Screen` key handling runs as usual, and that probably includes Escape, which calls `onClose`.

That matters because of what `onClose` does here. With a parent, it calls `resumeParent` and switches to the parent. Without one, it calls `closeCompletely`. Either way the user leaves the panel while the request is still out. The answer probably opens a fresh screen anyway, so the Escape gets overridden a moment later, or a screen the user just left reappears. Typed characters are also still forwarded to whatever child has focus. A subclass's text field could change after the request was sent from its old contents.

Focus is a smaller problem of the same kind. The lock flips `button.active` to false but leaves focus alone. If the user reached the button with Tab and pressed Enter, that disabled button still carries focus while the panel is locked. Once I block keys, focus also needs to be handled, or keyboard navigation after the unlock starts from an odd place.

The last gap is feedback. The footer line below the panel changes from the watermark to `gui.invtools.common.loading`, and that is the only sign anything is happening. The lock lasts up to `NAVIGATION_TIMEOUT_MILLIS`, which is 3000 ms. Nothing shows that it is temporary or how far along it is. The footer band inside the panel is already drawn, `FOOTER_HEIGHT` pixels tall in `COLOR_HEADER`, and stays empty. It is the natural place for a thin progress bar.

For keys, I override `keyPressed`, `keyReleased` and `charTyped` with the same shape the mouse handlers use: return true while pending, otherwise delegate to super. That needs `KeyEvent` and `CharacterEvent`, which live in the same `net.minecraft.client.input` package as the `MouseButtonEvent` the file already imports. I considered letting Escape through as a way to cancel. But there is no cancel path for a request already sent, and the watchdog frees the panel on the first tick at or after three seconds, so swallowing every key is simpler and matches the clicks. Keys the game handles before the screen sees them are probably unaffected, since this only changes what the screen reports.

For focus, `requestNavigation` remembers `getFocused()` in a new field and calls `setFocused(null)` before disabling the buttons. `restoreNavigationState` puts it back, but only if the remembered listener is still in `children()`. When a child screen returns here, the parent's widgets are probably rebuilt soon after, and an old button object should not be refocused by blind reference. The field is then cleared so nothing holds on to a stale widget. I put the focus steps next to the button bookkeeping, not in the timeout branch of `tick`. `restoreNavigationState` is the one exit path, used by the watchdog, by `goBackOr` and `onClose` through `resumeParent`, and by the container screen that returns to an `InvToolsScreen`. Every exit therefore gets the focus back.

For progress, a private `drawNavigationProgress` runs right after the footer fill, only while `navigationPending` is true. It uses the same horizontal inset as `drawDivider`, from `left + HORIZONTAL_PADDING` to `left + panelWidth - HORIZONTAL_PADDING`. It draws a dark track in `COLOR_BACKGROUND` with a `COLOR_BORDER` fill whose width is the elapsed fraction of `NAVIGATION_TIMEOUT_MILLIS`, capped at 1. The bar is `PROGRESS_BAR_HEIGHT` = 2 pixels, centered in the footer band at offset `(FOOTER_HEIGHT - PROGRESS_BAR_HEIGHT) / 2`, which is 4. It is drawn before the outline and inside the padding, so the existing comment about the outline lying over the fills stays true. The bar sits inside the scaled pose, so it scales with the panel like everything else.

Taking the fraction from `Util.getMillis()` at render time, rather than advancing a counter in `tick`, keeps the bar smooth between ticks. It also uses the same clock as the watchdog, so the bar fills at about the moment `tick` unlocks the panel. The watchdog fires on the first tick at or after the deadline, so the bar can sit full for up to one tick before it disappears. The cap keeps it from running past the track.

Two examples with the default `panelWidth` of 220 and `panelHeight` of 160. A request started at 10000 ms and rendered at 11500 ms has 1500 ms elapsed, a progress of 0.5, and a track of 220 - 40 = 180 pixels. The bar fills 90 pixels from `left + 20`, covering rows `top + 154` to `top + 156`. At 13200 ms, with the tick not yet run, progress caps at 1.0 and the fill is the full 180. Under the present code neither frame shows anything in the footer band, only the loading text below the panel.

The second example is keyboard input. A user clicks a back-to-list button that calls `requestNavigation`, then presses Escape. Today the click lock does nothing against the key, `onClose` runs, and the panel goes away with its request still out. With the new overrides `keyPressed` returns true, the panel stays locked, and 3000 ms later the watchdog or the server answer decides what happens. If the user had tabbed to that button first, focus is cleared during the wait. After `restoreNavigationState` the button regains both its saved `active` flag and its focus, provided it is still a child.

On edge cases: a subclass that overrides `keyPressed` for its own shortcuts and does not call super bypasses the lock. That is the same as a subclass overriding `mouseClicked` today, so I accept it. If nothing was focused, `getFocused()` returns null, the null check skips the restore, and behaviour matches today. A second `requestNavigation` while one is pending still returns at the first check, so it cannot overwrite the remembered focus with null. Outside the pending state every new override simply delegates, and no caller sees a difference.

I also update the class comment, which says the lock "swallows input". It now says keys are included and a progress bar fills the footer, so the description of `requestNavigation` stays accurate.

A test should pin down several things. Once `navigationPending` is set, `keyPressed` and `charTyped` return true and do not reach a focused child. `restoreNavigationState` refocuses the remembered widget only when it is still in `children()`. The progress width is 0 at the start, 90 at 1500 ms and 180 at or beyond 3000 ms for a 220-wide panel. A test that renders a screen without a pending request should see no progress fill.

@@ -4,8 +4,9 @@
  * back button when there is a parent, then calls buildContent. extractRenderState pushes the
  * matching translate-and-scale and draws the chrome, the widgets, renderContent and the footer
  * line, while each mouse handler maps physical coordinates back into virtual ones.
- * requestNavigation disables the panel's buttons and swallows input until restoreNavigationState
- * runs, either from the tick timeout or when a child screen returns here as its parent.
+ * requestNavigation disables the panel's buttons, clears focus and swallows mouse and keyboard
+ * input until restoreNavigationState runs, either from the tick timeout or when a child screen
+ * returns here as its parent. While it waits, a bar in the footer band fills toward the timeout.
  */
 package net.teldania.invtools.client.widget;
 
@@ -23,6 +24,8 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.CharacterEvent;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
@@ -53,6 +56,10 @@
      * A request that gets no answer unlocks the panel after 3000 ms.
      */
     private static final long NAVIGATION_TIMEOUT_MILLIS = 3_000L;
+    /**
+     * Height of the pending-request bar, centered vertically inside the footer band.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 2;
 
     protected static final int HEADER_HEIGHT = 22;
     protected static final int FOOTER_HEIGHT = 10;
@@ -83,6 +90,11 @@
      * puts back exactly what was there.
      */
     private final Map<PanelButton, Boolean> buttonStates = new IdentityHashMap<>();
+    /**
+     * The listener that had focus when the request started; it is focused again on unlock if it
+     * is still one of this screen's children.
+     */
+    private GuiEventListener focusBeforeNavigation;
 
     protected InvToolsScreen(Component title) {
         super(title);
@@ -160,6 +172,10 @@
         navigationPending = true;
         navigationStartedAt = Util.getMillis();
         buttonStates.clear();
+        // The focused widget is remembered and unfocused, so no focus highlight or keyboard
+        // activation stays on a button that is about to be disabled.
+        focusBeforeNavigation = getFocused();
+        setFocused(null);
 
         // Only direct children that are PanelButtons are recorded and disabled.
         for (GuiEventListener child : children()) {
@@ -230,6 +246,12 @@
         // before the request stay inactive.
         buttonStates.forEach((button, active) -> button.active = active);
         buttonStates.clear();
+        // Focus goes back only to a listener that is still a child, so a widget dropped by a
+        // rebuild in the meantime is never focused again.
+        if (focusBeforeNavigation != null && children().contains(focusBeforeNavigation)) {
+            setFocused(focusBeforeNavigation);
+        }
+        focusBeforeNavigation = null;
     }
 
     protected int computePanelHeight() {
@@ -283,6 +305,9 @@
         graphics.fill(left, top, left + panelWidth, top + panelHeight, COLOR_BACKGROUND);
         graphics.fill(left, top, left + panelWidth, top + HEADER_HEIGHT, COLOR_HEADER);
         graphics.fill(left, top + panelHeight - FOOTER_HEIGHT, left + panelWidth, top + panelHeight, COLOR_HEADER);
+        if (navigationPending) {
+            drawNavigationProgress(graphics);
+        }
         // The outline is drawn last so the border lies over the header and footer fills.
         graphics.outline(left, top, panelWidth, panelHeight, COLOR_BORDER);
 
@@ -305,6 +330,26 @@
         graphics.centeredText(font, footer,
                 left + panelWidth / 2, top + panelHeight + WATERMARK_GAP, COLOR_TITLE);
         graphics.pose().popMatrix();
+    }
+
+    /**
+     * Fills a bar in the footer band with the elapsed share of the navigation timeout.
+     */
+    private void drawNavigationProgress(GuiGraphicsExtractor graphics) {
+        long elapsed = Util.getMillis() - navigationStartedAt;
+        // Capped at 1 because the watchdog only unlocks on the next tick after the deadline.
+        float progress = Math.min(1.0f, (float) elapsed / NAVIGATION_TIMEOUT_MILLIS);
+        // Same horizontal inset as drawDivider; for example, with panelWidth 220 the track is 180
+        // pixels wide and 1500 ms of waiting fills 90 of them.
+        int trackLeft = left + HORIZONTAL_PADDING;
+        int trackRight = left + panelWidth - HORIZONTAL_PADDING;
+        int barTop = top + panelHeight - FOOTER_HEIGHT + (FOOTER_HEIGHT - PROGRESS_BAR_HEIGHT) / 2;
+        int barBottom = barTop + PROGRESS_BAR_HEIGHT;
+        graphics.fill(trackLeft, barTop, trackRight, barBottom, COLOR_BACKGROUND);
+        int filled = Math.round((trackRight - trackLeft) * progress);
+        if (filled > 0) {
+            graphics.fill(trackLeft, barTop, trackLeft + filled, barBottom, COLOR_BORDER);
+        }
     }
 
     private void drawHeaderTitle(GuiGraphicsExtractor graphics) {
@@ -376,6 +421,23 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Keys are swallowed like clicks while a request is pending, so Escape cannot close the
+        // panel and no focused widget receives input before the answer or the timeout.
+        return navigationPending || super.keyPressed(event);
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        return navigationPending || super.keyReleased(event);
+    }
+
+    @Override
+    public boolean charTyped(CharacterEvent event) {
+        return navigationPending || super.charTyped(event);
+    }
+
+    @Override
     public ScreenRectangle getRectangle() {
         // Reports the virtual area, so anything that sizes itself from the screen rectangle sees
         // the unscaled layout.
